The people picker applies network replies in whatever order they arrive. A search that finishes after the user has cleared the query, gone back or picked someone still switches the screen to stale search results. An older suggestions reload can overwrite a newer one. A load-more page that lands after a reload is appended to the fresh list. Two overlapping load-more requests can append the same page twice. Late or duplicate replies should be dropped, so the list always reflects the user's latest action and never shows repeated or misplaced rows.

All three fetch tasks write their results into fields the fragment shares, and none of them checks whether the result still belongs to what the user is looking at. PeopleListask resets pageNumber to 1 and assigns peopleList_suggested from its background method. In its post step it builds a new adapter. SearchPeopleList writes searchList in the background, then hides the suggestions list, shows the search list and either installs a new adapter or shows the "No users found!" toast. LoadNextPage requests page pageNumber+1, and on a non-empty reply it increments pageNumber and appends to whatever peopleList_suggested refers to at that moment.

Searches only block each other. mLoading gates the search field, so two searches never overlap. Nothing stops a search from overlapping a suggestions reload, and reloads are started from several places: an empty query in the search field, the back button with an empty field, picking someone while the search bar is open, and removeAllFromGallery, which the host activity calls. Nothing orders reloads against each other either, or against load-more requests.

Here is the clearest failure. The user submits "anna", so a SearchPeopleList starts. Before it replies they clear the field and submit again, which makes the suggestions list visible and starts a PeopleListask. When the search reply arrives, its post step hides the suggestions list and shows the "anna" results under an empty search field. Picking someone from the results while the search is still in flight gives the same outcome: addImageToGallery closes the search bar and reloads suggestions, and the late search reply then flips the lists back.

Load-more has two problems. First, it reads pageNumber in the background and only advances it in the post step. If load-more fires twice before either reply lands, with pageNumber at 1, both tasks ask for page 2. The first appends page 2 and sets pageNumber to 2. The second appends page 2 again and sets pageNumber to 3, so the next request skips to page 4. Second, suppose pageNumber is 3 and a page-4 request is in flight when removeAllFromGallery starts a reload. If the reload finishes first, peopleList_suggested is now the fresh page-1 list. Page 4 is then appended to it and pageNumber goes from 1 to 2, so the next load-more fetches page 3 after page 4 and gaps or repeats follow.

One simple fix would be a boolean that blocks a second load-more while one runs. I do not know how BMBaseAsyncTask behaves when the background call throws. If the post step is skipped on failure, such a flag would stay set and load-more would stop working for good. So I use checks that are evaluated when the reply arrives and that hold no lock. Nothing can get stuck, and the worst case is one redundant network call.

For suggestions I add a counter, suggestionsRequest, incremented in every PeopleListask constructor. Each task keeps the value it was given. The background step now fills a task-local list. The post step first compares the task's value with the counter and returns early if a newer reload has started. Only after that check passes does it reset pageNumber to 1 and assign peopleList_suggested. The rest of the post step is unchanged: the contacts read, the non-empty check, the adapter and the loading text. The request still asks for page 1, which is what String.valueOf(pageNumber) produced right after the old reset.

SearchPeopleList records the counter's current value without incrementing it. A suggestions reload that starts after the search means the user has left the search in one of the ways above. So the post step always hides mLoading, which keeps the search field usable. If the counter has moved, it returns before touching the lists, the adapter or the toast. Otherwise it copies its local result into searchList and carries on as today. Because a dropped search no longer writes searchList, the people-row and search-button handlers keep deciding from the last search that was actually shown. That matches what is on screen.

LoadNextPage captures two things in its constructor: the list it is meant to extend (peopleList_suggested at that moment) and the page it asks for (pageNumber+1). The background request uses that page. When the reply arrives, the task stops the frame animation as before. It then drops the page if peopleList_suggested is no longer the same object, meaning a reload was applied in between, or if pageNumber+1 no longer equals the requested page, meaning another load-more already took it. Identity is the right test for the first case. A reload that has started but not finished does not replace the list yet, so a page landing in that window still goes onto the list the user is looking at, and the finished reload then replaces that list as a whole.

With the new lines, the double load-more case gives this: both tasks request page 2, the first appends it and sets pageNumber to 2, and the second finds 2+1 = 3, not 2, and is dropped. In the reload case the page-4 reply finds a different list object and is dropped, so pageNumber stays at the reload's 1. In the search case the "anna" reply was built with the counter at one value, the empty-query reload moved it on, and the reply is discarded. The suggestions stay visible and the spinner hides.

Some edge cases remain. If suggestions were never loaded, the captured list and the current field are both null, so the identity check passes. The existing null check then hides the load-more row exactly as it does today. A dropped page leaves loadMoreLayout alone, because it most likely belongs to a header the new adapter has replaced, or a later request will refill it. A new search still resets the shared pageNumber to 1, as the field's comment documents. A suggestions page in flight across a search is therefore dropped when pageNumber was above 1, because its page no longer follows the counter. The general sharing of one counter between search and suggestions is a separate matter and stays as it is.

If an older reload finishes after the first one on the first visit, it may have shown loading_text and now returns early. The newest reload still hides that text when it gets results, as before. An empty or failed newest reload leaves the previous adapter, as today.

All of this runs on the main thread apart from the network calls. The counter and the captured values are written only in constructors and post steps, so no synchronisation is needed. The background steps write only their own task fields.

Several comments become false and need mending. The pageNumber note should say that PeopleListask resets it only when its result is accepted. The searchList note still describes a background write. peopleList_suggested is now replaced only by the newest reload. The LoadNextPage description should mention dropped pages. The removeAllFromGallery note should say the reload replaces the adapter only if it is still the newest when it finishes. The PeopleListask background comment about resetting moves with the reset.

A test should pin down four orderings, using a stubbed APIProcessor that lets the replies be completed by hand. First, a search reply delivered after an empty-query reload must leave peopleList visible and searchList unchanged. Second, two reloads finishing in reverse order must leave the newer list on the adapter. Third, two load-more replies for the same page must append the page once and leave pageNumber at 2. Fourth, a load-more reply arriving after a reload must leave the fresh list at its first-page size with pageNumber 1.

@@ -92,15 +92,24 @@
 	private EditTextWithBackButton searchTextview ;
 	private RelativeLayout galleryLayout;
 	/**
-	 * Written by SearchPeopleList in the background; the search-bar handlers only switch to the
-	 * search list when this holds at least one result.
+	 * Set by SearchPeopleList when it finishes, unless a suggestions reload started after the
+	 * search did; the search-bar handlers only switch to the search list when this holds at
+	 * least one result.
 	 */
 	private List<ListInterface> searchList;
 	/**
 	 * The list object handed to the suggestions adapter; LoadNextPage appends to it in place so
-	 * that adapter sees the new rows without a rebuild.
+	 * that adapter sees the new rows without a rebuild. Only the newest PeopleListask replaces
+	 * it, when it finishes.
 	 */
 	List<ListInterface> peopleList_suggested;
+	/**
+	 * Counts the PeopleListask tasks started so far. PeopleListask and SearchPeopleList note the
+	 * value when they are built and drop their result if a newer suggestions reload has started
+	 * since, so a slow reply cannot overwrite what the user now sees. Only touched on the main
+	 * thread.
+	 */
+	private int suggestionsRequest = 0;
 	
 	
 	/** With People Layout **/
@@ -126,8 +135,9 @@
 	 AnimationDrawable frameAnimation;
 	
 	/**
-	 * Page counter shared by all fetch tasks: PeopleListask and a new search reset it to 1, and
-	 * LoadNextPage raises it after each non-empty page.
+	 * Page counter shared by all fetch tasks: PeopleListask resets it to 1 when its result is
+	 * accepted, a new search resets it to 1 before starting, and LoadNextPage raises it after
+	 * each non-empty page that still follows it.
 	 */
 	int pageNumber;
 	
@@ -457,9 +467,15 @@
 	}
 
 	/**
-	 * Loads the first page of suggested users and installs a fresh adapter on the main list.
+	 * Loads the first page of suggested users and installs a fresh adapter on the main list,
+	 * unless a newer reload has started by the time it finishes.
 	 */
 	public class PeopleListask extends BMBaseAsyncTask {
+
+		/** The value of suggestionsRequest given to this task when it was built. */
+		private final int requestId;
+		/** Fetched in the background and applied only while this task is still the newest. */
+		private List<ListInterface> suggestedResult;
 
 		public PeopleListask(Activity activity) {
 			super(activity);
@@ -467,6 +483,7 @@
 			// Turns off the base task's default progress dialog; this fragment shows its own
 			// loading text instead.
 			setDefaultProgressDialogStatus(false);
+			requestId = ++suggestionsRequest;
 			if(firstVisit==1){
 				loading_text.setVisibility(View.VISIBLE);
 				firstVisit = 2;
@@ -476,17 +493,25 @@
 
 		@Override
 		public void runDoInBackground() throws RuntimeException, Exception {
+			// Always asks for the first page; pageNumber and peopleList_suggested are only
+			// changed once the result is known to be current.
+			suggestedResult = APIProcessor.getSuggestedUsers(activity,
+					DBSaveManager.getUserID(),
+					((DirectAPostActivityV2) activity).getLatitude(),
+					((DirectAPostActivityV2) activity).getLongitude(), String.valueOf(1));
+		}
+
+		@Override
+		public void runOnPostExecute() {
+			// A newer reload started after this one, so this older reply is dropped and the
+			// newer task installs its own result.
+			if (requestId != suggestionsRequest) {
+				return;
+			}
 			// Resetting to page 1 means a later LoadNextPage asks for page 2 again rather than
 			// continuing past earlier loaded pages.
 			pageNumber = 1;
-			peopleList_suggested = APIProcessor.getSuggestedUsers(activity,
-					DBSaveManager.getUserID(),
-					((DirectAPostActivityV2) activity).getLatitude(),
-					((DirectAPostActivityV2) activity).getLongitude(), String.valueOf(pageNumber));
-		}
-
-		@Override
-		public void runOnPostExecute() {
+			peopleList_suggested = suggestedResult;
 			
 			// Contacts are read unfiltered on the main thread here, after the network call, and
 			// passed to the adapter with the suggestions.
@@ -669,7 +694,7 @@
 		new PeopleListask(getActivity()).execute();
 		
 		// This refresh runs before the reload finishes; the reload later replaces the adapter if
-		// it returns suggestions.
+		// it is still the newest reload when it finishes and returns suggestions.
 		mPeopleListAdapter.notifyDataSetChanged();
 		
 	}
@@ -717,6 +742,10 @@
 		 * the field changes later.
 		 */
 		String searchKey = "";
+		/** The value of suggestionsRequest when this search started. */
+		private final int requestId;
+		/** Fetched in the background; copied to searchList only if the search still counts. */
+		private List<ListInterface> searchResult;
 		public SearchPeopleList(Activity activity, String key) {
 			super(activity);
 			setDefaultProgressDialogStatus(false);
@@ -724,6 +753,7 @@
 			// runOnPostExecute hides it.
 			mLoading.setVisibility(View.VISIBLE);
 			searchKey = key;
+			requestId = suggestionsRequest;
 			
 		}
 
@@ -732,7 +762,7 @@
 	
 			// Uses the shared pageNumber, which the search field resets to 1 just before starting
 			// this task.
-			searchList = APIProcessor.searchUserList(activity,DBSaveManager.getUserID(),
+			searchResult = APIProcessor.searchUserList(activity,DBSaveManager.getUserID(),
 					((DirectAPostActivityV2) getActivity()).getLatitude(), ((DirectAPostActivityV2) getActivity())
 							.getLongitude(),searchKey,String.valueOf(pageNumber));
 		}
@@ -741,6 +771,13 @@
 		public void runOnPostExecute() {
 			
 			mLoading.setVisibility(View.GONE);
+			// A suggestions reload started after this search means the user has left it, by
+			// clearing the query, going back or picking someone, so the results are dropped
+			// instead of switching back to the search list.
+			if (requestId != suggestionsRequest) {
+				return;
+			}
+			searchList = searchResult;
 			// The search list is shown even when nothing was found, in which case it keeps any
 			// earlier search adapter.
 			peopleList.setVisibility(View.GONE);
@@ -822,18 +859,25 @@
 		/**
 		 * Fetches the page after pageNumber and appends it to the suggestions: from pageNumber 1
 		 * it asks for page 2, and on success pageNumber becomes 2 so the next call asks for page
-		 * 3.
+		 * 3. A page that arrives after the suggestions were reloaded, or after another load-more
+		 * already took it, is dropped.
 		 */
 		class LoadNextPage extends BMBaseAsyncTask {
 	        List<ListInterface> tempList;
 	        AnimationDrawable frameAnimation;
 	        LinearLayout loadMoreLayout;
+	        /** The suggestions list this page is meant to extend. */
+	        final List<ListInterface> targetList;
+	        /** The page asked for, one past pageNumber when the task was built. */
+	        final int requestedPage;
 	        
 	        public LoadNextPage(Activity activity, AnimationDrawable frameAnimation,LinearLayout loadMoreLayout) {
 	                super(activity);
 	                setDefaultProgressDialogStatus(false);
 	                this.frameAnimation = frameAnimation;
 	                this.loadMoreLayout = loadMoreLayout;
+	                targetList = peopleList_suggested;
+	                requestedPage = pageNumber + 1;
 	                frameAnimation.start();
 	        }
 
@@ -842,13 +886,19 @@
 	        	
 	                tempList = APIProcessor.getSuggestedUsers(activity, DBSaveManager.getUserID(),
 	                                ((DirectAPostActivityV2) activity).getLatitude(),
-	                                ((DirectAPostActivityV2) activity).getLongitude(), String.valueOf(pageNumber+1));
+	                                ((DirectAPostActivityV2) activity).getLongitude(), String.valueOf(requestedPage));
 	        }
 
 	        @Override
 	        public void runOnPostExecute() {
 	                
 	                frameAnimation.stop();
+	                // The page is stale when the suggestions were reloaded since (a new list object)
+	                // or another load-more already took this page (pageNumber moved on); appending it
+	                // would put rows on the wrong list or repeat them.
+	                if (targetList != peopleList_suggested || pageNumber + 1 != requestedPage) {
+	                        return;
+	                }
 	                // An empty or failed page, or suggestions never loaded, hides the load-more
 	                // row and leaves pageNumber unchanged.
 	                if (tempList != null &&!tempList.isEmpty() && peopleList_suggested != null) {
